The night-mode option list always gets a height of one dp_56 row per option, however short the window is. In a short split-screen or freeform window the options at the bottom can be cut off. The list cannot scroll to them, because it is already as tall as its content.

The list should take at most about 60 percent of the window height and scroll beyond that. It should open with the current option in view and a partly visible row as a hint that there is more. It should also adapt if the window changes while the dialog is open. Lists that fit should look as they do now.

The init block sets the height of rvList to model.list.size times the dp_56 dimension, and nothing in that calculation looks at the window. The comment above it gives the example of three options producing 3 × dp_56. That works while the window is clearly taller than the list, but the number comes only from the model, so a short window gets the same height as a tall one.

The cause goes deeper than a large number. A RecyclerView scrolls only when its content is taller than the view itself. Here the view is made exactly as tall as all its rows together, assuming the row layout is dp_56 high, which it probably is. When the window cannot hold that height, the bottom of the view is clipped, yet the RecyclerView sees nothing left to scroll to. The options below the edge cannot be reached.

Letting the list use wrap_content would be the shortest alternative. I decide against it because the result would then depend on how the dialog layout measures its children, and a tall list could still use up the space that other views in that layout need. An explicit limit taken from the window height behaves the same whatever the layout does. It also leaves free space above the dialog, which matters because onCreate calls setCanceledOnTouchOutside(true), and that is only useful if there is an outside to touch.

I set the limit at 60 percent of heightPixels from the display metrics of binding.root. The binding is inflated with act, so these metrics belong to the context the dialog was given. ReaderSettingFragment passes requireContext(), which is normally the activity, and for an activity in split screen the metrics describe its own window rather than the whole display. Application metrics would be the wrong source for this reason.

When all rows fit under the limit, limitListHeight returns the full height unchanged. Take a window of 1080 pixels and a dp_56 of 168 pixels. Three options need 504 pixels and the limit is 648, so the list is 504 pixels high, exactly what the present calculation gives. The usual portrait and landscape cases should therefore look the same as today, and no scroll position is requested for them.

Now take a freeform window of 480 pixels with the same row height and three options. The present code still asks for 504 pixels, which is more than the entire window. With the limit, 60 percent is 288 pixels. Setting aside half a row of 84 pixels leaves 204, which holds one whole row, so the list becomes 168 plus 84, that is 252 pixels. The half row is deliberate: a list that ends exactly on a row boundary looks complete, while a cut row tells the user to scroll.

Very small windows need a lower bound. If the limit does not even hold one and a half rows, the whole-row count would drop to zero, so I raise it to at least one. The list may then exceed 60 percent, but one usable row is worth more than respecting the ratio. With a single option, one and a half rows would be taller than the content, so the result is also capped at fullHeight and no blank strip appears under the row.

Once the list can scroll, opening it at the top is no longer good enough. The check mark is the main information in this dialog, and it could sit below the fold. centerSelectedRow looks up the position of model.selectedMenu and asks the layout manager to place that row in the middle. In the 252-pixel example the offset is 42 pixels. For the first or last option, LinearLayoutManager closes the gap that centring would leave, so the row ends up flush with the edge. If no option equals the selection, the list simply starts at the top. This call needs the concrete LinearLayoutManager, so I keep it in a property instead of creating it inside the apply block.

The timing matters as well. The height is currently fixed during construction, although a dialog can be shown later than it is built. I do the sizing in onCreate, which runs on the first show and before the first layout, so no frame is drawn with a wrong height. It comes before the window check there, because the sizing does not depend on the window object and should not be skipped by that early return.

A host activity may handle configuration changes itself, in which case the dialog survives a rotation or a split-screen resize. A dialog has no configuration callback of its own, so I use a layout change listener on the root view. It posts the work instead of doing it directly, since changing a child's height in the middle of a layout pass is unreliable. fitListToWindow remembers the window height it last used and returns at once if that is unchanged. This prevents a loop, because its own layout request leads to another listener call, and it keeps a scroll position the user has chosen. I also call requestLayout explicitly, so that a later resize does not depend on what setLayoutHeight does internally.

The public surface does not move. The constructor still takes a context and a callback, model stays a public property, and the rule in the click listener that reports only a different option is untouched. The existing comments do need attention: the one on model says that its list sets the list height, which will only be true up to the limit, and the 3 × dp_56 comment goes away with the calculation it explains.

Tests should pin down the height in four situations: a list that fits, a list that exceeds the limit, a window too short for one and a half rows, and a single option in such a window. On a device, I would check that the last option can be reached and tapped in a short window, that the checked row is visible on opening for the first, middle and last option, and that resizing the window while the dialog is open both shrinks the list and lets it grow back to its full height. I would also confirm that the row layout really uses dp_56, since the half-row hint relies on it.

@@ -3,6 +3,8 @@
  * The dialog's ReaderMenuListModel supplies the options and the selection. The same model is
  * passed to the inner adapter, which binds each row against it. Every tap closes the dialog, but
  * the callback runs only when the tapped option differs from the current selection.
+ * In a short window the list is limited to a share of the window height. It then scrolls, and it
+ * opens with the selected option in view.
  */
 package com.vallezo.galaxy.booxreader.account.ui.dialog
 
@@ -30,14 +32,20 @@
 class DialogNightModeMenuList(act: Context, val callBack: (NightModeMenuType) -> Unit) : BaseDialog(act, R.style.DialogTheme) {
 
     /**
-     * The model is created once for each dialog instance. Its list sets both the rows and the list
-     * height, and its selectedMenu decides which row shows the check mark.
+     * The model is created once for each dialog instance. Its list sets the rows and, up to the
+     * limit for the window, the list height. Its selectedMenu decides which row shows the check
+     * mark and which row a scrolling list opens at.
      */
     val model = ReaderMenuListModel.create()
 
     override val displayInNotch: Boolean = true
 
     private val binding by lazy { DialogReaderAppSelectMenuBinding.inflate(LayoutInflater.from(act)) }
+
+    private val listLayoutManager = LinearLayoutManager(act)
+
+    /** The window height that the list is currently sized for, or 0 before the first sizing. */
+    private var fittedWindowHeight = 0
 
     init {
         val adapter = DialogMoreSettingAdapter(model)
@@ -49,12 +57,14 @@
             }
             dismiss()
         }
-        // The list height is the number of options times dp_56. For example, three options give 3
-        // × dp_56.
-        binding.rvList.setLayoutHeight(model.list.size * ResManager.getDimens(R.dimen.dp_56))
         binding.rvList.apply {
             this.adapter = adapter
-            this.layoutManager = LinearLayoutManager(act)
+            this.layoutManager = listLayoutManager
+        }
+        // The window can change while the dialog is open. The work is posted because the list must
+        // not be resized in the middle of a layout pass.
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { fitListToWindow() }
         }
         setContentView(binding.root)
     }
@@ -62,6 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
+        fitListToWindow()
         val window = window ?: return
         val lp: WindowManager.LayoutParams = window.getAttributes()
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -69,6 +80,42 @@
         lp.gravity = Gravity.BOTTOM
         window.attributes = lp
         applyDialogNavigationBar(binding.root)
+    }
+
+    /**
+     * Sizes the list for the current window height. It does nothing while that height is unchanged,
+     * so ordinary layout passes keep the user's scroll position.
+     */
+    private fun fitListToWindow() {
+        val windowHeight = binding.root.resources.displayMetrics.heightPixels
+        if (windowHeight == fittedWindowHeight) return
+        fittedWindowHeight = windowHeight
+        val rowHeight = ResManager.getDimens(R.dimen.dp_56)
+        val fullHeight = model.list.size * rowHeight
+        val listHeight = limitListHeight(fullHeight, rowHeight, windowHeight)
+        binding.rvList.setLayoutHeight(listHeight)
+        binding.rvList.requestLayout()
+        if (listHeight < fullHeight) {
+            centerSelectedRow(listHeight, rowHeight)
+        }
+    }
+
+    /**
+     * Returns the full height if it is within the limit. Otherwise the list ends in half a row,
+     * which shows that it scrolls, and it keeps at least one whole row.
+     */
+    private fun limitListHeight(fullHeight: Int, rowHeight: Int, windowHeight: Int): Int {
+        val maxHeight = (windowHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+        if (fullHeight <= maxHeight) return fullHeight
+        val halfRow = rowHeight / 2
+        val wholeRows = ((maxHeight - halfRow) / rowHeight).coerceAtLeast(1)
+        return minOf(fullHeight, wholeRows * rowHeight + halfRow)
+    }
+
+    private fun centerSelectedRow(listHeight: Int, rowHeight: Int) {
+        val position = model.list.indexOfFirst { it == model.selectedMenu }
+        if (position < 0) return
+        listLayoutManager.scrollToPositionWithOffset(position, (listHeight - rowHeight) / 2)
     }
 
     /**
@@ -105,4 +152,9 @@
      */
     inner class ViewHolder(parent: ViewGroup, val binding: ItemAppReaderSelectMenuBinding = ItemAppReaderSelectMenuBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** The largest share of the window height that the list may take before it scrolls. */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+    }
 }
